In the text-teaching list, title auto-sizing is set up again every time a title is bound, although the setup does not depend on the item. The same title code is also written out twice, once for paragraph titles and once for bullet titles, so a later tweak can easily reach only one of them. Rework title handling so that each title view gets its auto-sizing once, both kinds of title share one setup, and the item type numbers have readable names. What the reader sees on screen must stay the same.

The ParagraphTitle and BulletPointTitle branches of bindContent do the same work. Each looks up title_tv, sets its text from HtmlUtils.fromHtml(content.title), and then calls TextViewCompat.setAutoSizeTextTypeWithDefaults with AUTO_SIZE_TEXT_TYPE_UNIFORM. Only the text depends on the item. The auto-size mode is a fixed property of the view, yet it is applied on every bind, so a RecyclerView that recycles title rows keeps reconfiguring views that already have the right setting. Each of those calls makes the view set up its auto-size state afresh, which is wasted work while scrolling.

The duplication is the second half of the problem. If someone later wants a minimum text size or a different granularity for titles, they have to find and change two identical blocks. Missing one would make paragraph titles and bullet titles shrink differently, and nothing in the code would point that out.

The natural home for per-view setup is the point where the holder is created. BaseMultiItemQuickAdapter lets a subclass override onCreateDefViewHolder, which receives the view type and returns the inflated holder. I call super first, so inflation stays with the library, and then turn on auto-sizing if the type is one of the two title types. Extracting a shared bind function for titles would remove the duplication, but it would still repeat the setup on every bind. Setting auto-size in the layout XML is another option, but it would mean keeping two layouts in step, so I prefer to hold the rule in the adapter.

To decide which holders are titles, the creation step needs the view type, and comparing it with bare 0 and 2 would be hard to read. The numbers registered in init therefore get names in a private companion object, with the same values from 0 to 3. The comment saying that they must match getItemType moves next to them, because that is now where somebody would change a number. Checking the type also keeps auto-sizing away from paragraph and bullet point rows, which matters because body text is deliberately shown without it.

The current title code holds the view as nullable, so a missing title_tv skips binding instead of crashing. I keep that by putting the lookup in one small function, titleView, which returns TextView? and serves both creation and binding. Using helper.setText for titles would be shorter, but it would probably throw if the view were absent, and that would be a change in behaviour.

The order of the two steps does change. Today the text is set first and auto-sizing follows, whereas afterwards a view is already in uniform mode when it receives its first text. That is safe because an auto-sizing TextView recomputes its size when its text changes or it is laid out again. A recycled view that showed a long, shrunken title and then gets a short one can therefore grow back without another call to the setup method.

As an example, suppose a list has 20 paragraph titles and the RecyclerView creates 6 holders for them, binding each title once. The present lines call setAutoSizeTextTypeWithDefaults 20 times; the new lines call it 6 times. For a single title such as "<b>Verbs</b>", both versions pass the string through HtmlUtils.fromHtml and assign the result to title_tv, so the displayed text is the same. PresentTextTeachingView only constructs the adapter with presentTextTeachingData.contents, and the constructor keeps its form, so that call needs no change.

A test should create a holder for type 0 and one for type 2 and check that title_tv reports the uniform auto-size type before anything is bound. It should also bind a long title and then a short one to the same holder and check that the text is replaced while the mode stays uniform. A holder of type 1 or 3 should be created without its text_tv becoming auto-sized.

@@ -7,6 +7,7 @@
 package com.liulishuo.lingodarwin.exercise.present.textteaching
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.widget.TextViewCompat
@@ -19,14 +20,37 @@
 internal class TextTeachingAdapter(content: List<Content>) : BaseMultiItemQuickAdapter<Content,
         BaseViewHolder>(content) {
 
-    init {
+    private companion object {
         // These numbers must stay equal to getItemType in ParagraphTitle (0), Paragraph (1),
         // BulletPointTitle (2) and BulletPoint (3), or an item is shown in the wrong layout.
-        addItemType(0, R.layout.text_paragraph_title_layout)
-        addItemType(1, R.layout.text_paragraph_layout)
-        addItemType(2, R.layout.text_bullet_title_layout)
-        addItemType(3, R.layout.text_bullet_point_layout)
+        const val TYPE_PARAGRAPH_TITLE = 0
+        const val TYPE_PARAGRAPH = 1
+        const val TYPE_BULLET_TITLE = 2
+        const val TYPE_BULLET_POINT = 3
     }
+
+    init {
+        addItemType(TYPE_PARAGRAPH_TITLE, R.layout.text_paragraph_title_layout)
+        addItemType(TYPE_PARAGRAPH, R.layout.text_paragraph_layout)
+        addItemType(TYPE_BULLET_TITLE, R.layout.text_bullet_title_layout)
+        addItemType(TYPE_BULLET_POINT, R.layout.text_bullet_point_layout)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        if (viewType == TYPE_PARAGRAPH_TITLE || viewType == TYPE_BULLET_TITLE) {
+            titleView(helper)?.let {
+                // Uniform auto-size lets a long title shrink to fit the view's bounds. It belongs
+                // to the view, not to the item, so it is set once here and survives recycling.
+                TextViewCompat.setAutoSizeTextTypeWithDefaults(it,
+                    TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+            }
+        }
+        return helper
+    }
+
+    // The view is held as nullable, so a null result skips both auto-sizing and binding.
+    private fun titleView(helper: BaseViewHolder): TextView? = helper.getView(R.id.title_tv)
 
     override fun convert(helper: BaseViewHolder, item: Content) {
         bindContent(helper, item)
@@ -36,23 +60,10 @@
     protected fun bindContent(helper: BaseViewHolder, content: Content) {
         when (content) {
             is ParagraphTitle -> {
-                // The view is held as nullable, so a null result skips binding; bullet titles are
-                // bound the same way.
-                val view: TextView? = helper.getView(R.id.title_tv)
-                view?.apply {
-                    text = HtmlUtils.fromHtml(content.title)
-                    // Uniform auto-size lets a long title shrink to fit the view's bounds.
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(this,
-                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                }
+                titleView(helper)?.text = HtmlUtils.fromHtml(content.title)
             }
             is BulletPointTitle -> {
-                val view: TextView? = helper.getView(R.id.title_tv)
-                view?.apply {
-                    text = HtmlUtils.fromHtml(content.title)
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(this,
-                        TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                }
+                titleView(helper)?.text = HtmlUtils.fromHtml(content.title)
             }
             is Paragraph -> {
                 // Body text is set through the holder without auto-size; a Content subclass other
